The debug manager endpoint holds a log listener and a manager listener, and it resets both to no-op defaults when the service disconnects. Nothing can ever install a real listener, though: both fields are private and the only code that writes to them is that reset. So they always hold the defaults, and the reset does nothing useful. Callers that want session markers or manager callbacks from the debug service need to register their own listeners, read back what is registered, and drop them again. A disconnection should still clear them as it does today.

The endpoint is a thin client over the debug manager binder. `receiveBinder` wraps the binder into a `DebugManagerApi`, and `getLogsLevel` and `isLogEnabled` run their calls on it through `callRemoteMethod`. Next to that sit two private fields, `logListener` of type `EQSessionMarker` and `managerListener` of type `EQSessionListener`. They start as the shared static anonymous defaults. In `onServiceDisconnected` they are checked with `getClass()` and put back to those same defaults.

Nothing else in the class writes to these fields, and there is no accessor. From the moment the object is built, `logListener` is `defaultLogListener` and `managerListener` is `defaultManagerListener`, and the disconnect handler assigns each field the value it already holds. The state and its reset exist, but the entry point that would make them mean something is missing. That entry point is what I want to add.

Callers build the endpoint in the manager engine and hand it to `DebugManagerProxy`, which only forwards `getLogsLevel` and `isLogEnabled`. Both of those must keep compiling and behaving the same. They will, because I leave the query methods, the constructor and `receiveBinder` alone. Everything I add is new public API, so no current call site changes meaning.

I want three operations for each listener: set it, read it back, and drop it. Setting is the main need. Reading back lets the proxy layer, or a test, check what is registered without holding its own copy. Dropping lets a caller detach on purpose before any disconnection. The manager listener gets the same pair as the log listener, because the class treats the two fields the same way everywhere else.

What a setter does with null matters here. The disconnect handler calls `getClass()` on both fields, and its own comment says those calls only throw a NullPointerException if a listener is null. If a setter stored null as given, a caller who passed null to say "I'm done" would make the next disconnection throw inside a framework callback. I would rather map null to the matching no-op default. Then null means "no listener", the fields never hold null, and the `getClass()` calls stay harmless. Throwing IllegalArgumentException from the setter is the other option, but that makes the natural way to unregister an error. A separate removal method covers the case where a caller wants to clear both at once.

For removal I add one method that puts both fields back to the shared defaults. That is the same thing the disconnect handler does, minus the `getClass()` checks, which mean nothing on the defaults. I considered having `onServiceDisconnected` call this new method, but that would move the `getClass()` calls or drop them. The task does not ask for either, so the disconnect body stays exactly as it is. The two assignments appear twice, which is a small price to leave the disconnect path untouched.

Listener lifetime follows from the current code. A disconnection replaces whatever is registered with the defaults. So a listener set before a disconnect is gone afterwards, and the caller has to set it again once the service is back. I keep that on purpose, because it is what the existing reset says it does. Keeping listeners across reconnects would be a different feature. I document it in the setter Javadoc and mend the comment over `onServiceDisconnected` so it says why the `getClass()` calls cannot throw: the setters never store null. The file header also says the listeners start as defaults and revert on disconnect. It has to gain the part about callers replacing and removing them, or it becomes incomplete in a misleading way.

The field Javadocs now just say "Log listener" and "Manager listener". I extend them to say how each is set and that each is never null. That invariant is what the setters and the disconnect handler rely on, so it belongs next to the declaration.

Now an example. Take a caller holding an `EQSessionMarker` named `marker`. Today there is no call it can make to register it. The field stays `defaultLogListener`, and a disconnect assigns `defaultLogListener` again. With the new methods, `setLogListener(marker)` makes `getLogListener()` return `marker`. After `onServiceDisconnected` runs, `getLogListener()` returns `defaultLogListener`. A second case: `setManagerListener(null)` leaves `getManagerListener()` returning `defaultManagerListener`, not null, and a later disconnect's `managerListener.getClass()` returns the anonymous class's type without throwing.

I leave out thread-safety changes such as making the fields volatile. Nothing in the current code says which thread runs the disconnect callback or which threads call the queries, and adding memory-model guarantees on a guess is not part of exposing the listeners. If registration later turns out to cross threads, that can be looked at separately.

A test should pin down a few things. A freshly built endpoint returns the default instances from both getters. Each setter stores a non-null listener as given and turns null into the matching default. `removeListeners` resets both fields. `onServiceDisconnected` resets both fields after custom listeners were set and does not throw after a null was passed to either setter. It should also check that the two listeners are independent: setting the log listener leaves `getManagerListener()` on its default, and the other way round.

@@ -2,7 +2,9 @@
  * Client side of the debug manager service. After the base connector binds, receiveBinder turns
  * the binder into a DebugManagerApi, and the two query methods run calls on it through
  * callRemoteMethod under the "DEBUG_MANAGER" name. The log and manager listeners start as shared
- * no-op defaults and go back to them when the service disconnects.
+ * no-op defaults. Callers may register their own listeners, and both go back to the defaults when
+ * the caller removes them or when the service disconnects, after which they must be registered
+ * again.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -26,11 +28,11 @@
      */
     private DebugManagerApi service;
     /**
-     * Log listener
+     * Log listener, set through setLogListener; never null
      */
     private EQSessionMarker logListener = defaultLogListener;
     /**
-     * Manager listener
+     * Manager listener, set through setManagerListener; never null
      */
     private EQSessionListener managerListener = defaultManagerListener;
     /**
@@ -51,6 +53,26 @@
      */
     public DebugManagerEndpoint(Context context, Session session, EndpointRegistry serviceList) {
         super(context, session, serviceList);
+    }
+
+    /**
+     * Register the listener that receives session markers. Passing null restores the no-op
+     * default. The listener is dropped when the service disconnects and has to be registered
+     * again after the next connection.
+     *
+     * @param listener Log listener, or null for the default
+     */
+    public void setLogListener(EQSessionMarker listener) {
+        logListener = listener != null ? listener : defaultLogListener;
+    }
+
+    /**
+     * Return the current log listener
+     *
+     * @return the registered log listener, or the no-op default when none is registered
+     */
+    public EQSessionMarker getLogListener() {
+        return logListener;
     }
 
     /**
@@ -85,8 +107,37 @@
     }
 
     /**
-     * The getClass() calls only throw NullPointerException if a listener is null; resetting to the
-     * shared defaults means later callbacks reach empty implementations.
+     * Register the listener that receives manager events. Passing null restores the no-op
+     * default. The listener is dropped when the service disconnects and has to be registered
+     * again after the next connection.
+     *
+     * @param listener Manager listener, or null for the default
+     */
+    public void setManagerListener(EQSessionListener listener) {
+        managerListener = listener != null ? listener : defaultManagerListener;
+    }
+
+    /**
+     * Return the current manager listener
+     *
+     * @return the registered manager listener, or the no-op default when none is registered
+     */
+    public EQSessionListener getManagerListener() {
+        return managerListener;
+    }
+
+    /**
+     * Drop both registered listeners and go back to the no-op defaults, as a disconnection does
+     */
+    public void removeListeners() {
+        logListener = defaultLogListener;
+        managerListener = defaultManagerListener;
+    }
+
+    /**
+     * The getClass() calls only throw NullPointerException if a listener is null, which the
+     * setters never store; resetting to the shared defaults means later callbacks reach empty
+     * implementations until the caller registers its listeners again.
      */
     @Override
     protected void onServiceDisconnected() {
